The content and ad loading code in NewVideoDetailActivity repeats itself. The success and failure paths each hide the loading and retry views and report channel_get_result with their own copy of the same lines. Inserting preloaded ads is spelled out in two places, and loadNextPage ends both of its branches with the same preload call. The backup ad total also has a name that reads like a boolean. Please simplify this so that each step is written once and the names are accurate. Visible behaviour, reported event values and request order must stay exactly as they are.

The loading code in this activity has two outcomes, and each one finishes by hand. notifyLoadFailure hides leftLl and rightLl, shows rightLl again if the adapter is empty, and sends channel_get_result. onLoadSuccess hides the same two views and sends the same event. The two copies differ only in whether the retry view may be shown and in the word at the start of the event value, which is fail or success.

That duplication matters because the two copies have to agree. If someone adds another status view or changes the event map, both methods need the same update, and nothing in the code forces that. A missed update would leave one outcome showing a stale view or reporting a different shape of event. The difference between the outcomes is also hard to see, because it sits inside two long and nearly identical blocks.

I pull the common ending into one private method, showLoadOutcome, which takes the outcome word and a retryVisible flag. The failure path passes "fail" and the result of adapter?.itemCount == 0, and the success path passes "success" and false. The parts that really differ stay in the callers: clearing isLoading on the UI thread remains in notifyLoadFailure, and the call to refreshAds remains in onLoadSuccess, still ahead of the view changes.

The event value needs care, since whatever reads these analytics probably matches on the exact text. The new template is "${outcome}_channel:$channelId", and the braces are required, because without them Kotlin would look for a variable called outcome_channel. Take channelId 1 and a failed load with an empty adapter. The present lines set rightLl to GONE, then to VISIBLE, and send fail_channel:1. The new lines set rightLl to VISIBLE once and send fail_channel:1. For a successful load on the same channel, both versions leave the two views GONE and send success_channel:1.

Writing rightLl once instead of twice is the only difference in the failure path. Both of the present writes happen inside the same runOnUiThread block, so no frame can be drawn between them and the user sees the same final state. A null adapter also behaves as before: null == 0 is false in Kotlin, so the retry view stays hidden in both versions.

Ad insertion has the same problem on a smaller scale. The onProgress callback in loadPageList and the scroll listener both call insertAds on listLoader with simpleRv and the expression isFinishing || isDestroyed. The listener has to prefix every part of that call with activity, which makes it look like a different operation. I move the call into a private insertPreloadedAds on the activity, and the nested listener can call it because it already reads private members such as listLoader. The safe call on listLoader moves along with it, so nothing happens when there is no inserter, as today.

The conditions that guard insertion stay where they are, because they are not the same condition. The ad callback inserts only when scrollState is 0, while the listener inserts when there are enough backup ads or when a preload is already running. Folding either test into the shared method would make one caller obey the other's rule. For the same reason I leave the else in the listener alone: calling loadPageList whenever the count is low would skip the insertion that happens today while pageListLoading is true.

loadNextPage is a simpler case. When contentList holds at least adContentCount * 3 items, it calls onLoadSuccess, clears isLoading, calls loadPageList and returns. Otherwise it calls requestContentList and then loadPageList. An if/else with a single loadPageList after it says the same thing without the early return. With adContentCount at 2, a list of 6 items takes the cached branch and a list of 5 goes to the request branch, and in both cases the preload comes last, as it does now. On the cached path isLoading is still false before loadPageList runs.

The name hasCsjBackup is the remaining awkward spot. It holds a sum that is compared with 3, and the comment above the method has to warn that it is not a boolean. I rename the local to backupAdCount and adjust the comment, which then no longer needs the warning. With counts of 1, 1 and 0 the sum is still 2, so a preload starts if none is running. With a sum of 3, the code inserts ads.

I considered merging the two branches of that sum, since getTtExpressBackupCount is called in both. It sits between the other two calls in each branch, and in one branch those neighbours have names beginning with clear, so they probably have side effects. Keeping the call order while sharing the middle term would take two separate conditionals around it, which is harder to read than the repetition. I leave the arithmetic as it is.

Nothing outside the class should notice. Other code starts this activity through an Intent, and no extra is touched. loadPageList, onLoadSuccess and pageListLoading keep their names and visibility, and both new methods are private. I do not turn the outcome word into an enum, because there are only two callers and the word goes straight into the event value.

A test for this should pin the outcomes rather than the helpers. It should check that a failure with an empty adapter shows rightLl and reports fail_channel with the channel id, that a failure with items present keeps rightLl hidden, and that a success hides both views. It should also check that loadNextPage starts exactly one preload on each branch when none is running and audit mode is off. For the listener, the useful cases are a sum of 2 and a sum of 3 with no preload running, and a sum of 2 with pageListLoading already true, which must insert ads rather than start another load.

@@ -188,10 +188,9 @@
         if (contentList.size >= adContentCount * 3) {
             onLoadSuccess()
             isLoading = false
-            loadPageList()
-            return
-        }
-        requestContentList()
+        } else {
+            requestContentList()
+        }
         loadPageList()
     }
 
@@ -251,12 +250,7 @@
     private fun notifyLoadFailure() {
         runOnUiThread {
             isLoading = false
-            binding.leftLl.visibility = View.GONE
-            binding.rightLl.visibility = View.GONE
-            if (adapter?.itemCount == 0) binding.rightLl.visibility = View.VISIBLE
-            MobclickAgent.onEvent(
-                this,    "channel_get_result", mapOf("request_huoshan_content_result" to "fail_channel:$channelId"),
-            )
+            showLoadOutcome("fail", retryVisible = adapter?.itemCount == 0)
         }
     }
 
@@ -288,10 +282,21 @@
      */
     fun onLoadSuccess() {
         listLoader?.refreshAds(contentList, extraList)
+        showLoadOutcome("success", retryVisible = false)
+    }
+
+    /**
+     * Common ending of a content load. The loading view is always hidden, and the retry view is
+     * shown only when retryVisible is true. The outcome word becomes the prefix of the reported
+     * value, for example "fail_channel:1".
+     */
+    private fun showLoadOutcome(outcome: String, retryVisible: Boolean) {
         binding.leftLl.visibility = View.GONE
-        binding.rightLl.visibility = View.GONE
+        binding.rightLl.visibility = if (retryVisible) View.VISIBLE else View.GONE
         MobclickAgent.onEvent(
-            this,    "channel_get_result", mapOf("request_huoshan_content_result" to "success_channel:$channelId"),
+            this,
+            "channel_get_result",
+            mapOf("request_huoshan_content_result" to "${outcome}_channel:$channelId"),
         )
     }
 
@@ -370,9 +375,7 @@
 
                 override fun onProgress(progress: Int) {
                     pageListLoading = false
-                    if (binding.simpleRv.scrollState == 0) listLoader?.insertAds(
-                            binding.simpleRv,    isFinishing || isDestroyed,
-                        )
+                    if (binding.simpleRv.scrollState == 0) insertPreloadedAds()
                 }
 
                 override fun onError() {
@@ -380,6 +383,15 @@
                 }
             },
         )
+    }
+
+    /**
+     * Asks the inserter to place preloaded ads in the list, and tells it whether the page is
+     * already closing. Callers decide when insertion is allowed: the preload callback waits for an
+     * idle list, and ScrollListener checks the backup count first.
+     */
+    private fun insertPreloadedAds() {
+        listLoader?.insertAds(binding.simpleRv, isFinishing || isDestroyed)
     }
 
     /**
@@ -447,7 +459,7 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Only acts when scrolling stops. The sum is an ad count, not a boolean, and which backup
+         * Only acts when scrolling stops. backupAdCount sums the ads held ready, and which backup
          * pools are counted depends on isNewUserAdAllowed. For example, 1 + 1 + 0 = 2 is below 3,
          * so a preload starts. With 3 or more, or with a preload already running, ads are inserted
          * into the list instead.
@@ -455,7 +467,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView,    newState)
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val hasCsjBackup = if (AdCacheManager.isNewUserAdAllowed()) {
+            val backupAdCount = if (AdCacheManager.isNewUserAdAllowed()) {
                 AdCacheManager.getNativeResponseBackupCount() +
                         AdCacheManager.getTtExpressBackupCount() + AdCacheManager.getUnifiedAdBackupCount()
             } else {
@@ -463,10 +475,8 @@
                         AdCacheManager.getTtExpressBackupCount() + AdCacheManager.clearExpressViewsB()
             }
 
-            if (hasCsjBackup < 3 && !activity.pageListLoading) activity.loadPageList()
-            else activity.listLoader?.insertAds(
-                activity.binding.simpleRv, activity.isFinishing || activity.isDestroyed,
-            )
+            if (backupAdCount < 3 && !activity.pageListLoading) activity.loadPageList()
+            else activity.insertPreloadedAds()
         }
 
         /**
